When the reply to a store image upload keeps asking for a reload, the whole base64 image is sent again without end. Callers need an optional limit on these repeats, with an error reported once it is used up. Uploads without a limit must behave as today.

In toUpLoad, the reLoad hook given to checkCode calls toUpLoad again with the same storeCode, imgBase64 and callBack. Nothing counts these calls, so if every reply leads checkCode to reLoad, the upload never settles and the callback hears nothing from this hook. Each round also sends the full image string again, which can be costly on a mobile connection.

I give toUpLoad a trailing nullable parameter, reLoadLimit, which defaults to null, meaning no limit. Each repeat passes on the limit lowered by one, so the count belongs to one upload. A counter field on the model would need resetting and would mix up two uploads running at once. A fixed built-in cap would change the result for callers that never asked for one. The view model has its own toUpLoad taking storeCode and imgBase64, and it probably passes three arguments here, which still compiles. I add @JvmOverloads so that a Java caller would also keep the three-argument form.

With reLoadLimit set to 2 and replies that always ask for a reload, the image goes out three times: the first upload, then repeats carrying 1 and 0. The third reply finds 0 and calls callBack.onError with an IllegalStateException that contains the reply code. Under the present lines, the same replies start a fourth upload and continue. A limit of 0 allows the first upload and no repeat, and a negative value acts the same way. With null, reLoadLimit?.minus(1) stays null, so the repeats remain unbounded.

The view model overrides onError with a Throwable parameter, so the callback should accept an IllegalStateException, though code that casts the error to a narrower type still has to be checked. The header comment says that reLoad repeats with the same arguments, so it needs to mention this exception. A test should pin down the number of requests for null, 0 and 2, and a single onError call when the limit runs out.

@@ -5,7 +5,8 @@
  * HttpUtils.ApiSubscribe. A reply's code is passed to checkCode together with two hooks. The
  * reLoad hook repeats the same method with the same arguments, and the success hook hands the
  * whole bean to the caller's callback. Transport errors are logged and forwarded to the callback's
- * onError.
+ * onError. The one exception to the plain repeat is toUpLoad with a reLoadLimit: each repeat lowers
+ * the limit by one, and once it is used up the reLoad hook calls onError instead of repeating.
  */
 package cn.renvavan.nlhz.ui.business.task.taskupload
 
@@ -101,7 +102,13 @@
     }
 
 
-    fun toUpLoad(storeCode: String, imgBase64: String, callBack: IBaseHttpResultCallBack<TaskUpLoadBean>) {
+    /**
+     * Uploads a store image. reLoadLimit is the number of times the image may be sent again when
+     * the reply asks for a reload; null means no limit.
+     */
+    @JvmOverloads
+    fun toUpLoad(storeCode: String, imgBase64: String, callBack: IBaseHttpResultCallBack<TaskUpLoadBean>,
+                 reLoadLimit: Int? = null) {
         // The image is sent as the given base64 string, together with loadKey, the chosen store and
         // the version fields.
         val uploadStoreImg = DataService.getService().toUploadStoreImg(loadKey, imgBase64, storeCode, versionName, version)
@@ -116,8 +123,13 @@
                 // logging its msg and code first.
                 this@TaskUpLoadModel.checkCode(t.code, object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        // A repeat sends the entire base64 image again.
-                        this@TaskUpLoadModel.toUpLoad(storeCode, imgBase64, callBack)
+                        if (reLoadLimit != null && reLoadLimit <= 0) {
+                            callBack.onError(IllegalStateException("Upload reload limit reached, code: ${t.code}"))
+                            return
+                        }
+                        // A repeat sends the entire base64 image again, so it uses up one of the
+                        // allowed repeats. Without a limit the value stays null.
+                        this@TaskUpLoadModel.toUpLoad(storeCode, imgBase64, callBack, reLoadLimit?.minus(1))
                     }
 
                     override fun success() {
